The "more" menu reacts to every tap, however fast. A quick double tap on an entry such as settings, history or the business-card screen opens two copies of that screen, so the user has to press back twice. Tapping back and then another entry in quick succession also starts a screen from a menu that is already closing. Each of these taps also buzzes. A burst of taps on this menu should count as one: only the first tap buzzes and acts. Once the user returns to the menu, the next tap should work at once.

Every click handler on this menu does the same two things. It calls vibrator.vibrate(Const.time), then builds an Intent with setClass and calls startActivity, or it calls finish, or it opens the feedback library through UMFeedbackService.openUmengFeedbackSDK. Nothing tracks whether a tap has already been acted on. The handlers are wired by name from the layout, so each touch that reaches a view runs its handler in full.

That is the cause of the duplicate screens. startActivity does not bring the new screen up synchronously. Between the first tap and the moment the menu is paused there is a short window in which the menu still receives touches. Two taps landing in that window each create an Intent and each call startActivity, so two instances of SetActivity, HistoryListActivity or GenMyCardActivity end up on the stack. The buzz fires twice as well, which makes the double action feel intended.

The same window hurts the handlers that close the menu. back calls finish, and to_backhome calls finish before starting CaptureActivity. A second tap on another entry right after back still runs its handler on a finishing activity. It launches a screen the user was trying to leave.

I want one gate that every handler passes through before doing anything. The obvious way to write it would be a per-handler boolean. But the problem is not specific to one entry. Tapping settings and then history in quick succession is just as wrong as tapping settings twice. So the gate has to be shared across all handlers, and it must remember when the last accepted tap happened.

I considered a flag that is set when a screen is launched and cleared only in onResume. It blocks duplicates exactly for as long as the menu is in front, which is appealing. However, it ties the menu's responsiveness to a lifecycle callback I do not fully control here. If openUmengFeedbackSDK from the feedback library did not pause the menu right away, or if a launch failed in some way that still left the menu running, every entry would stay dead until the user left and came back. A time window cannot lock the menu up like that, so I prefer it. I also clear the window in onResume, so a user who returns from a screen is never made to wait for it.

The window is measured with SystemClock.uptimeMillis. That clock is monotonic and does not jump when the user or the network changes the wall-clock time, unlike System.currentTimeMillis. I pick 800 milliseconds as TAP_GUARD_MS. That is long enough to cover the gap before a launched screen takes over, and short enough that a deliberate second tap on the same menu does not feel ignored. The last accepted time starts at minus TAP_GUARD_MS, and onResume resets it to the same value. Since uptime is never negative, the very first tap always passes, and the reset needs no separate "never tapped" flag.

The vibration moves inside the gate. An ignored tap should give no buzz at all, because a buzz tells the user that something happened. So the gate method does the whole check. It reads the clock, returns false if the tap falls inside the window, and otherwise records the time, vibrates for Const.time and returns true. Each handler starts with that check and returns early when it fails. The onCreate comment that says every handler calls the vibrator stays true in substance, since each one reaches it through the gate. I mention that in the comment. The file header also states that every handler vibrates for Const.time milliseconds, which is no longer true of ignored taps, so I rewrite that sentence.

While every handler is being touched anyway, I also fold the repeated Intent building into one private helper that takes the target class. The six handlers that open one of this app's screens differ only in that class argument. Writing the three lines six times invites one copy drifting from the others. Some copies use SeemoreActivity.this and some use this, which inside an instance method is the same object. The helper uses this throughout, so behaviour does not change.

to_backhome keeps its order: finish first, then the launch. Its comment explains that finish only marks the screen to close, so the start that follows still runs. I reword the comment to refer to the helper call, so that it stays accurate. tofeedback still goes through the library call rather than an Intent, now behind the same gate. back still just finishes.

Names that other parts of the program rely on stay put. The layout refers to the handlers by name and signature, so to_set_account, back, to_set, to_about, to_history, to_backhome, tofeedback, to_genmycard and openblack keep their exact names and View parameter. Other screens start this menu with an Intent whose target is SeemoreActivity.class, and nothing about how the class is started changes. Const.more_ac is still assigned in onCreate, and the MobclickAgent onResume and onPause calls keep their pairing. The reset in onResume sits right after super.onResume and does not disturb that pairing.

Concrete values make the difference clear. Suppose the user taps settings at uptime 50000 and again at 50300. Today both taps buzz and two SetActivity instances start. With the gate, the first tap is accepted and lastTapTime becomes 50000. The second computes 50300 minus 50000, which is 300 and less than 800, so it is dropped silently. One screen opens, with one buzz. A tap at 50900 on the same still-visible menu gives 900, which is not less than 800, so it is accepted.

Next, suppose the user taps back at 70000 and history at 70200. Today finish runs, and then HistoryListActivity is started from the finishing menu. With the gate, only the back tap acts. If instead the user opens history at 70000, comes back at 71000, and taps about at 71100, onResume has reset lastTapTime to minus 800. So the about tap at 71100 passes immediately rather than being compared against 70000.

One edge case is Const.time being 0 when vibration is turned off in SetActivity. The gate passes that value straight to vibrate as before, so the zero-length buzz stays as it is today; this work does not change that setting's behaviour. Another is a device whose uptime is small right after boot. Because the start value is minus TAP_GUARD_MS, the difference is at least 800 even at uptime 0, so the first tap is never rejected.

A test should pin down four things. Two taps on the same entry within 800 milliseconds start one activity and buzz once. Taps on two different entries within the window act only on the first. A tap exactly 800 milliseconds after an accepted one is accepted, because the comparison is strictly less than. After onResume, a tap is accepted however recently the previous one was. It should also check that to_backhome still finishes the menu and starts CaptureActivity.

@@ -2,9 +2,11 @@
  * Shows a menu screen whose handlers each give a short buzz and then open another screen, close
  * this one, or open the feedback screen of the feedback library. onCreate inflates the layout,
  * starts an update check through MobclickAgent, stores itself in Const.more_ac, and then calls the
- * empty findView and addListener hooks of IBaseActivity. Every handler vibrates for Const.time
- * milliseconds. SetActivity sets that shared value to 20 or 0, so turning vibration off there
- * gives these taps a zero-length buzz.
+ * empty findView and addListener hooks of IBaseActivity. Every handler first passes a shared tap
+ * guard: a tap that comes within TAP_GUARD_MS of the last accepted one is dropped without a buzz,
+ * and an accepted tap vibrates for Const.time milliseconds before the handler acts. The guard is
+ * cleared whenever this screen resumes. SetActivity sets that shared value to 20 or 0, so turning
+ * vibration off there gives these taps a zero-length buzz.
  */
 package com.solrito.client.coolpai;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,10 @@
 public class SeemoreActivity extends Activity implements IBaseActivity{
 	
 	Vibrator vibrator;
+	/** Taps closer together than this many milliseconds count as one tap. */
+	private static final long TAP_GUARD_MS = 800;
+	// Uptime of the last accepted tap. Starting below zero lets the first tap always pass.
+	private long lastTapTime = -TAP_GUARD_MS;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,7 +40,7 @@
 		MobclickAgent.setUpdateOnlyWifi(false);
 		MobclickAgent.update(this);
 		// The vibrator must be fetched here, before any handler can run, because every handler
-		// calls it.
+		// calls it through the tap guard.
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		// Publishes this instance in a static field so that code outside this class can reach the
 		// open menu screen.
@@ -53,6 +60,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back on this menu, so the next tap is a fresh one and must not wait for the guard.
+		lastTapTime = -TAP_GUARD_MS;
 		// This call must stay paired with the MobclickAgent.onPause call below, so that each
 		// resume the library records has a matching pause.
 		MobclickAgent.onResume(this);
@@ -82,6 +91,31 @@
 
 	@Override
 	public void update() {
+	}
+
+	/**
+	 * Decides whether a tap on this menu is acted on. A tap within TAP_GUARD_MS of the last
+	 * accepted one is ignored without a buzz, so a burst of taps opens or closes at most one
+	 * screen. An accepted tap is recorded and gets the usual buzz.
+	 */
+	private boolean acceptTap()
+	{
+		long now = SystemClock.uptimeMillis();
+		if (now - lastTapTime < TAP_GUARD_MS)
+		{
+			return false;
+		}
+		lastTapTime = now;
+		vibrator.vibrate(Const.time);
+		return true;
+	}
+
+	/** Starts one of this app's screens on top of the menu. */
+	private void openScreen(Class<?> target)
+	{
+		Intent intent=new Intent();
+		intent.setClass(this, target);
+		startActivity(intent);
 	}
 
 //////////////////////////////////////////OnClick//////////////////////////////////////////
@@ -90,16 +124,20 @@
 	 * */
 	public void to_set_account(View v)
 	{
-		vibrator.vibrate(Const.time);
-		Intent intent=new Intent();
-		intent.setClass(SeemoreActivity.this, AccountSetActivity.class);
-		startActivity(intent);
+		if (!acceptTap())
+		{
+			return;
+		}
+		openScreen(AccountSetActivity.class);
 	}
 	
 	/**返回*/
 	public void back(View view)
 	{
-		vibrator.vibrate(Const.time);
+		if (!acceptTap())
+		{
+			return;
+		}
 		finish();
 	}
 	
@@ -107,58 +145,67 @@
 	/**设置*/
 	public void to_set(View view)
 	{
-		vibrator.vibrate(Const.time);
-		Intent intent=new Intent();
-		intent.setClass(SeemoreActivity.this,SetActivity.class);
-		startActivity(intent);
+		if (!acceptTap())
+		{
+			return;
+		}
+		openScreen(SetActivity.class);
 	}
 	
 	public void to_about(View view)
 	{
-		vibrator.vibrate(Const.time);
-		Intent intent=new Intent();
-		intent.setClass(SeemoreActivity.this, AboutActivity.class);
-		startActivity(intent);
+		if (!acceptTap())
+		{
+			return;
+		}
+		openScreen(AboutActivity.class);
 	}
 	
 	public void to_history(View view)
 	{
-		vibrator.vibrate(Const.time);
-		Intent intent=new Intent();
-		intent.setClass(this, HistoryListActivity.class);
-		startActivity(intent);
+		if (!acceptTap())
+		{
+			return;
+		}
+		openScreen(HistoryListActivity.class);
 	}
 	
 	public void to_backhome(View view)
 	{
-		vibrator.vibrate(Const.time);
-		Intent intent=new Intent();
-		intent.setClass(this, CaptureActivity.class);
-		// finish only marks this screen to close, so the startActivity below still runs. The
+		if (!acceptTap())
+		{
+			return;
+		}
+		// finish only marks this screen to close, so the openScreen call below still runs. The
 		// capture screen then replaces the menu instead of stacking above it.
 		finish();
-		startActivity(intent);
+		openScreen(CaptureActivity.class);
 	}
 	public void tofeedback(View view)
 	{
-		vibrator.vibrate(Const.time);
+		if (!acceptTap())
+		{
+			return;
+		}
 		// Feedback is opened through the library call rather than an Intent to one of this app's
 		// activities.
 		UMFeedbackService.openUmengFeedbackSDK(this);
 	}
 	public void to_genmycard(View view)
 	{
-		vibrator.vibrate(Const.time);
-		Intent intent=new Intent();
-		intent.setClass(this, GenMyCardActivity.class);
-		startActivity(intent);
+		if (!acceptTap())
+		{
+			return;
+		}
+		openScreen(GenMyCardActivity.class);
 	}
 	
 	public void openblack(View view)
 	{
-		vibrator.vibrate(Const.time);
-		Intent intent=new Intent();
-		intent.setClass(this, BlackListActivity.class);
-		startActivity(intent);
+		if (!acceptTap())
+		{
+			return;
+		}
+		openScreen(BlackListActivity.class);
 	}
 }
